A chart group can only grow. Once varied colours, data labels, drop lines or a gap depth have been created, nothing takes them out again, and asking for a fresh one fails because one already exists. Series can only be appended, so an unwanted series stays and a new one always lands last. Editing a loaded chart therefore means rebuilding the whole group. Let callers take out each of these optional parts and create it anew afterwards, take out a single series, and add a new series at a chosen position, refusing positions outside the current range. Existing calls must behave as before.

The creation methods on this class follow one pattern. For the parts that may occur once, the method checks whether the field is already set, complains with a text such as "Only one <dLbls> element can be added." if it is, and otherwise stores a new object and returns it. For series, getItem2 builds a ChartSeries4, appends it to the list and returns it. That is enough to build a group from nothing, but not to edit one.

The single-occurrence rule itself is right, and I want to keep it. What makes it awkward is that it has no way back. When createElement has run once, or when the field has been filled in some other way, varyColors is set for good as far as the creation side is concerned. A caller who wants the group without that element has no move to make, and a caller who wants to start over from a clean element gets an InvalidStateException.

Series have the same problem in another form. There is no guard, as the comment in getItem2 says, because series may repeat. But each call appends, so the list only gets longer and the newest series is always last. Replacing the second of three series cannot be done: the old one cannot go, and its successor cannot be put where it stood.

The most tempting shortcut is to let the creation methods replace whatever is there. I reject it because it would alter what callers get today. Code that calls getOi twice by mistake now finds out at once; with silent replacement it would lose the labels it configured first. Taking a part out should be a separate and deliberate step, after which creation works again because the field is null. The guards need no change for that.

Another option is a setter per part, accepting null to clear it. That would let a caller hand in an element that belongs to another group, and two groups would then share one mutable object. It would also open a second path around the single-occurrence check. A removal method has a narrower meaning: it can only clear. So I add removeVaryColors, removeDataLabels, removeDropLines and removeGapDepth, each beside the method that creates the same part.

Each of these returns a boolean that says whether there was anything to take out. Removing an absent part is harmless and gives false, so a caller who only wants the end state can ignore the result. I do not throw in that case, since the group is already in the state that was asked for. I also do not return the removed element, because nothing on this side accepts an element back, and returning it would suggest otherwise.

For data labels the difference looks like this. Today a first getOi returns a new DataLabels2, and a second getOi fails with "Only one <dLbls> element can be added." With the new method, getOi, then removeDataLabels returning true, then getOi again yields a second, fresh DataLabels2. Without the removal in between, the second getOi still fails exactly as it does now.

For series I need two operations. removeSeries takes the object that getItem2 returned, so its parameter type is ChartElementBase, the type callers already hold. It compares by identity rather than with equals. Two series may well carry the same content, and the caller means one particular object. An object that belongs to another group, or null, matches nothing; the method returns false and the list stays untouched.

insertSeries takes a zero-based index and returns the new series, just as getItem2 does. Index zero puts it first, and an index equal to the current count puts it last, which gives the same order as appending. Anything below zero or above the count raises an IndexOutOfBoundsException that names the index and the count. I check this before creating anything, so a refused call leaves the group as it was. Clamping the index instead would hide a caller's arithmetic error and quietly put the series in the wrong place.

Take a group with series A, B and C. Today the only thing a caller can do is call getItem2, which gives A, B, C, X. With the new methods, removeSeries on B returns true and leaves A, C; insertSeries(1) then gives A, X, C, so X stands where B stood. On that three-series group insertSeries(4) is refused, while insertSeries(3) on A, X, C gives A, X, C, Y.

The list type is ItemList, and I would rather not lean on insertion or removal methods that I have not confirmed it has. Both operations therefore take the series out with toArray, fill a new ItemList in order, and assign it to the field. That costs a pass over the series, which hardly matters for the number a chart normally holds. Swapping the field also means a loop already running over the old list is not disturbed. Moving the storage to a standard list is possible, but it would probably reach into reading and writing as well, with no gain for callers.

The output side depends on the optional fields being allowed to be null. A group that never had data labels has a null field today, so writing probably skips such parts already, and a removed part should then simply not appear. That still has to be checked for all four. The grouping and the axis ids are a different matter: I offer no removal for them, because the group probably cannot be written without them, and the class comment now says that they always stay.

Two comments need care. The one in createElement says that a second call throws, which is no longer the full story once the element can be taken out, so it now says that the rule holds until removeVaryColors clears it. The class comment gains a short paragraph on editing, which also points to setContent with null as the way to clear the extension list, so that nobody looks for a fifth removal method of the same kind. The comment in getItem2 stays true, since that method still only appends.

A test should pin down both halves of the contract. For each optional part: creating twice still throws, removing returns true once and false the second time, and creating after removal returns a different object from the first. For series: removing the middle one keeps the order of the others, a series from another group is refused with false, insertion works at the start, in the middle and at the end, and an index of minus one or one past the count throws and leaves the series unchanged. A last case should write a group after removals and look at which elements appear and in what order.

@@ -13,6 +13,11 @@
 /**
  * Represents a chart group element with grouping, series, data labels, drop
  * lines, gap depth and three axis ids.
+ * <p>
+ * The group can be edited after it was read or built: series can be inserted and removed, and
+ * the varyColors, dLbls, dropLines and gapDepth elements can be removed and created again. The
+ * extension list is cleared by passing null to {@link #setContent(DrawingContainer)}. The
+ * grouping and the axis ids always stay.
  */
 public class DataLabel extends ElementBase implements ChartGroup, OiProvider, Provider2,
         ElementSource3 {
@@ -163,7 +168,7 @@
     @Override
     public final VaryColors createElement() {
         // There is a single-occurrence rule: a second call throws rather than replacing the
-        // existing element.
+        // existing element, until removeVaryColors has taken that element out.
         if (this.varyColors != null) {
             throw new InvalidStateException(
                     "Only one <varyColors> element can be added.");
@@ -171,6 +176,18 @@
 
         this.varyColors = new VaryColors();
         return this.varyColors;
+    }
+
+    /**
+     * Removes the &lt;varyColors&gt; element, so that a new one can be created.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeVaryColors() {
+        boolean removed = this.varyColors != null;
+
+        this.varyColors = null;
+        return removed;
     }
 
     /**
@@ -189,6 +206,62 @@
     }
 
     /**
+     * Creates a &lt;ser&gt; element and inserts it at the given position.
+     *
+     * @param index zero-based position; the current number of series puts the element last
+     * @return Created element
+     */
+    public final ChartElementBase insertSeries(int index) {
+        ChartSeries4[] existing = this.series.toArray(new ChartSeries4[0]);
+
+        // Checked before anything is created, so a refused call leaves the group as it was.
+        if (index < 0 || index > existing.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", series count: " + existing.length);
+        }
+
+        ChartSeries4 item = new ChartSeries4();
+        ItemList<ChartSeries4> extended = new ItemList<ChartSeries4>();
+
+        for (int i = 0; i < existing.length; i++) {
+            if (i == index) {
+                extended.addItem(item);
+            }
+            extended.addItem(existing[i]);
+        }
+        if (index == existing.length) {
+            extended.addItem(item);
+        }
+
+        this.series = extended;
+        return item;
+    }
+
+    /**
+     * Removes a &lt;ser&gt; element. The other series keep their order.
+     *
+     * @param item the series to remove, compared by identity
+     * @return true if the series belonged to this group
+     */
+    public final boolean removeSeries(ChartElementBase item) {
+        ItemList<ChartSeries4> kept = new ItemList<ChartSeries4>();
+        boolean removed = false;
+
+        for (ChartSeries4 existing : this.series.toArray(new ChartSeries4[0])) {
+            if (existing == item) {
+                removed = true;
+            } else {
+                kept.addItem(existing);
+            }
+        }
+
+        if (removed) {
+            this.series = kept;
+        }
+        return removed;
+    }
+
+    /**
      * Creates a &lt;dLbls&gt; element.
      *
      * @return Created element
@@ -202,6 +275,18 @@
 
         this.dataLabels = new DataLabels2();
         return this.dataLabels;
+    }
+
+    /**
+     * Removes the &lt;dLbls&gt; element, so that a new one can be created.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeDataLabels() {
+        boolean removed = this.dataLabels != null;
+
+        this.dataLabels = null;
+        return removed;
     }
 
     /**
@@ -222,6 +307,18 @@
     }
 
     /**
+     * Removes the &lt;dropLines&gt; element, so that a new one can be created.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeDropLines() {
+        boolean removed = this.dropLines != null;
+
+        this.dropLines = null;
+        return removed;
+    }
+
+    /**
      * Create the &lt;gapDepth&gt; element.
      *
      * @return Created element
@@ -238,6 +335,18 @@
     }
 
     /**
+     * Removes the &lt;gapDepth&gt; element, so that a new one can be created.
+     *
+     * @return true if there was an element to remove
+     */
+    public final boolean removeGapDepth() {
+        boolean removed = this.gapDepth != null;
+
+        this.gapDepth = null;
+        return removed;
+    }
+
+    /**
      * Set the &lt;extLst&gt; element.
      *
      * @param item New value
